SectionVisibilityBottomBar treats a target section that is still below the viewport as fully visible, so the bar stays hidden until the user scrolls down to the section. When that section first appears at the bottom edge, the bar jumps into view and then slides away again. Callers tracking a section further down the list need a way to opt into having the bar in view from the start, before the list has reported any items, and sliding out smoothly from the section's first visible pixel, including when extraTopOffset is set. Existing callers must see no difference.

The bar's position comes from one number: yOffset is bottomBarHeightPx multiplied by sectionVisiblePercentage. A percentage of 1 hides the bar completely, and 0 leaves it in place. The interesting case is a target item that is missing from visibleItemsInfo, because the code must then guess from the items that are there. If the first visible index is greater than targetSectionIndex, the result is 0f. Otherwise it is 1f, and the comment there says outright that a section below the viewport counts as fully visible.

That guess suits a target at the top of the list, where the bar should only appear once the section has been scrolled away. It does not suit a target further down. With targetSectionIndex 3 and a first visible item of 0, where item 3 is not laid out yet, the result is 1f and an 80 px bar sits 80 px down. Once item 3 enters, the percentage is computed from its visible pixels and drops to a small fraction, so the bar jumps up and then slides down again as more of the section appears.

I don't want to change that default, because callers with a top section may rely on the bar staying away, and they pass nothing that tells the two uses apart. Inferring the intent from targetSectionIndex being greater than 0 would be fragile, since a header item can easily precede a top section. An explicit Boolean, showBeforeSection, defaulting to false, states the intent. I put it after modifier, at the end of the parameter list, so that calls with positional arguments keep their meaning.

The percentage for a section that has not been reached is needed in two places: the fallback inside snapshotFlow and the initial value of sectionVisiblePercentage. I compute it once as unreachedSectionPercentage, which is 0f with the option and 1f without it. The fallback then keeps its comparison and only replaces the constant 1f. For target 3 and first visible item 0, the result becomes 0f with the option and stays 1f without it. For target 3 and first visible item 5, it is 0f in both cases, as it is now.

The initial value matters for the first moments on screen. The state starts at 1f today, and the bar height is 0 until it has been measured. If the height arrives before the flow delivers its first percentage, a bar that should be in view could be pushed down briefly and then return. Starting at 0f with the option avoids that. A list with no visible items also falls into the unreached case for any non-negative target, because the index falls back to 0, so the bar stays in view there too instead of being hidden.

Changing the fallback alone would not make the entry smooth when extraTopOffset is set. The code subtracts topPaddingPx from elementTop but leaves viewportBottom at viewportEndOffset, so the padding counts as visible height at the bottom edge. Take a viewport end of 1000, a padding of 64 px and a section of size 400 whose offset is 999. Then elementTop is 935, and the distance to viewportBottom is 65 px although only one pixel is on screen. The percentage would go from 0 straight to about 0.16, and an 80 px bar would hop 13 px.

With the option, I therefore subtract topPaddingPx from viewportBottom as well. In the same example viewportBottom becomes 936, which leaves 1 px, or 0.0025 of the section. At offset 600 the section ends exactly at the real viewport edge: its shifted bottom is 936, so it is complete just when its last pixel appears. Without the option viewportBottom keeps its present value. Shifting it for everyone would be the more consistent geometry, but it would alter the percentages of existing callers that use a padding, and this task must not do that.

The option also has to be a key of the LaunchedEffect. The lambda captures both showBeforeSection and unreachedSectionPercentage as plain values, so without the key a caller that toggles the option would keep the old behaviour until another key changes. The remembered state needs no key of its own, because the restarted effect collects a fresh percentage and overwrites it.

Some comments become false and have to follow: the one claiming that a missing target yields 1f when no items are visible, the one saying viewportBottom is not shifted, and the one stating that the percentage starts at 1. The KDoc should also spell out the default for an unreached section, since it currently describes only how visibility moves the bar.

A test should pin the default first: target 3 with items 0 to 2 visible still hides the bar, and a padded section at the bottom edge keeps its present offset. With the option, the bar should be in place before the section is reached, should have moved by less than a pixel when the first pixel of a padded section appears, should be fully down once the whole section is visible, and should return to place after the section has been passed. Toggling the option while the section is still below the viewport would cover the effect key.

@@ -37,6 +37,10 @@
  * of a LazyList is visible. The more of the section is visible, the further the bar
  * slides down out of view.
  *
+ * By default a section that has not been scrolled to yet counts as fully visible, so the bar
+ * only appears once the section is being scrolled away. Set [showBeforeSection] for a section
+ * further down the list, so that the bar is in view until the section is reached.
+ *
  * @param lazyListState The LazyListState of the scrollable list.
  * @param targetSectionIndex The index of the LazyList item corresponding to the
  * section you want to track.
@@ -44,6 +48,10 @@
  * section's visibility. Useful if there is an overlapping top bar or other UI element.
  * @param bottomBarContent The content to be displayed inside the bar.
  * @param modifier Modifier for the bar, e.g., Modifier.align(Alignment.BottomCenter).
+ * @param showBeforeSection Whether the bar is in view while the section is still below the
+ * viewport. The bar then slides out as the section enters from the bottom edge. This also
+ * applies while the list has no visible items. Defaults to false, which keeps the bar hidden
+ * until the section has been reached.
  */
 @Composable
 fun SectionVisibilityBottomBar(
@@ -51,18 +59,26 @@
     targetSectionIndex: Int,
     extraTopOffset: Dp = 0.dp,
     bottomBarContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBeforeSection: Boolean = false
 ) {
+    // The percentage used as long as the target section has not been scrolled to:
+    // 0f keeps the bar in view, 1f pushes it fully down.
+    val unreachedSectionPercentage = if (showBeforeSection) 0f else 1f
+
     // This state will store the percentage (0.0 to 1.0) of visibility.
     // This holds the percentage of the section's height that is currently visible within the viewport.
-    var sectionVisiblePercentage by remember { mutableFloatStateOf(1f) }
+    // It starts as unreached, so the bar does not move before the list reports its first items.
+    var sectionVisiblePercentage by remember {
+        mutableFloatStateOf(unreachedSectionPercentage)
+    }
 
     // This state will store the height of the BottomBar once it has been measured.
     var bottomBarHeightPx by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
 
     // This effect calculates the exact percentage of visibility of the target section.
-    LaunchedEffect(lazyListState, targetSectionIndex, extraTopOffset) {
+    LaunchedEffect(lazyListState, targetSectionIndex, extraTopOffset, showBeforeSection) {
         // Re-runs whenever the read layout info changes, which happens on every scrolled frame.
         snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
@@ -72,23 +88,34 @@
             // If the target section is not visible, decide from the items that are.
             if (targetSectionInfo == null) {
                 // With no visible items this falls back to index 0, so any non-negative target
-                // yields 1f and the bar is pushed fully down. Example: target 3 with first visible
-                // item 5 yields 0f, so the bar stays fully in view.
+                // counts as unreached. Example: target 3 with first visible item 5 yields 0f, so
+                // the bar stays fully in view.
                 val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
                 // If the first visible item is already past the target section,
                 // we've scrolled past it, so it counts as not visible.
-                // Otherwise, the section is below the viewport and counts as fully visible.
-                return@snapshotFlow if ((firstVisibleItem?.index ?: 0) > targetSectionIndex) 0f else 1f
+                // Otherwise, the section is below the viewport and showBeforeSection decides.
+                return@snapshotFlow if ((firstVisibleItem?.index ?: 0) > targetSectionIndex) {
+                    0f
+                } else {
+                    unreachedSectionPercentage
+                }
             }
 
             // Calculate the visible portion of the section's height in pixels.
             val topPaddingPx = with(density) { extraTopOffset.toPx() }
-            // Only the top edge is shifted by the padding, so the padded line becomes viewportTop
-            // 0; viewportBottom is not shifted.
+            // The section is shifted up by the padding, so the padded line becomes viewportTop 0.
             val elementTop = targetSectionInfo.offset - topPaddingPx
             val elementBottom = elementTop + targetSectionInfo.size
             val viewportTop = 0f // The effective top edge of the content area.
-            val viewportBottom = layoutInfo.viewportEndOffset.toFloat()
+            // With showBeforeSection the bottom edge is shifted by the padding as well. Otherwise
+            // the padding would count as visible height as soon as the section enters from below,
+            // and the bar would jump. Example: end 1000, padding 64 px and a section at offset 999
+            // give 1 visible px instead of 65.
+            val viewportBottom = if (showBeforeSection) {
+                layoutInfo.viewportEndOffset - topPaddingPx
+            } else {
+                layoutInfo.viewportEndOffset.toFloat()
+            }
 
             // Branches are checked in order, so a section cut at both edges takes the second
             // branch; coerceIn later keeps the result at or below 1. Example: size 400, elementTop
@@ -132,7 +159,7 @@
     val yOffset = (bottomBarHeightPx * sectionVisiblePercentage).roundToInt()
 
     // The height is 0 until the first layout pass, so yOffset starts at 0 and the bar is first
-    // drawn in place even though the percentage starts at 1. Example: height 80 px at 0.75 slides
+    // drawn in place even when the percentage starts at 1. Example: height 80 px at 0.75 slides
     // it 60 px down.
     Box(
         modifier = modifier
